On the playlist management screen, rows can only be checked or unchecked one tap at a time, so marking a run of neighbouring folders in a long list is tedious. Long-pressing a row or its checkbox should give every row from the last tapped one up to the pressed one the last tapped row's state, and the selection callbacks should then report once for the whole run. With no earlier tap to extend, or on that same row, a long press should keep acting as a tap. Replacing the list or the selection map should forget the earlier tap.

Selection today goes through click listeners only. onBindViewHolder gives the checkbox a PlaylistSelectClickListener with tag 0 and the whole row one with tag 1, and each listener carries a single position. A tap therefore changes one entry in the SparseBooleanArray and then calls notifyLayout. To check rows 1 to 4 a user needs four taps, and unchecking them takes four more. The adapter has nothing between one row and the whole list.

A long press is free for this purpose. The bind code registers no long-click listener on either view, and on Android a clickable view without one simply performs its click when the finger lifts. So holding a row currently does the same as tapping it. Giving the gesture a meaning of its own takes nothing away, provided that the cases with no range to select still fall back to the tap.

The missing piece of state is where a range begins. I keep it in a private anchorPosition on the adapter, starting at RecyclerView.NO_POSITION. PlaylistSelectClickListener is a nested class without access to the adapter instance, but it does hold the ViewHolder, which is an inner class. A small markAnchor method on the holder, called after both branches of onClick, therefore records the tapped row whether the tap landed on the checkbox or elsewhere in the row.

The state applied to the range is whatever the map holds for the anchor at the moment of the long press. If the last tap checked row 1, the range becomes checked; if it unchecked row 1, the range becomes unchecked. I prefer this to always checking, because it makes clearing a run as quick as marking one. I also prefer it to flipping each row, because flipping a mixed run would leave it mixed. After a range, the anchor moves to the pressed row, so another long press continues from there.

Take six rows with a map entry of false for each position. Tapping row 1 stores true at 1, and holding row 4 currently ends in a second tap that stores true at 4, so two rows are checked. With the new code the same gestures store true at 1, 2, 3 and 4, and notifyItemRangeChanged receives a start of 1 and a count of 4. notifyLayout then counts 4 true values against a map size of 6, so selectAll receives false and select receives the map once.

The upward direction must work as well. If row 5 is tapped and becomes unchecked, and row 2 is then held, first is 2 and last is 5, so all four rows from 2 to 5 are stored as false. Taking minOf and maxOf of the two positions covers both directions with one loop, and the anchor's own entry is written again with the value it already has.

There are two cases where a long press has nothing to extend: no anchor exists, or the anchor is the pressed row itself. In both, selectRange returns false before touching the map. Android treats a false result as unconsumed, so lifting the finger still performs the ordinary click. When the range is applied the method returns true and no click follows, which matters because a trailing click would immediately flip the pressed row back. The checkbox needs the same listener as the row, since it is a clickable child that receives its own touches.

Other visible rows in the range have to show their new state, and the pressed holder can only update itself. A plain notifyItemRangeChanged would send each of them through a full bind and probably a change animation. I pass a payload instead and override the payload form of onBindViewHolder, which then sets only isChecked from the map. Empty or unfamiliar payloads go to super, and therefore to the normal bind, so the content updates that DiffUtil triggers are handled as before.

The anchor is a position, so it is only meaningful for the list and map it was taken from. If a folder were deleted and the list resubmitted, an old anchor could point at a different folder and the next long press would select the wrong run. onCurrentListChanged clears it for that reason. Remembering the folder's id would survive a reorder, but the selection map is keyed by position too, so an anchor that outlives the list would be more durable than the selection it extends.

Replacing booleanArray also clears the anchor, since a new map is a new selection. The setter compares by reference and clears only when the instance differs. A caller could reasonably assign the map it receives from the select callback straight back to the adapter, and an unconditional reset would then wipe the anchor after every tap, so long presses would never find a range. The property keeps its name and type, so assignments from outside still compile.

I want the constructor to stay as it is. ManagePlaylistActivity builds the adapter with lambdas, and a new last parameter could capture a trailing lambda meant for select. notifyLayout also keeps its signature, because a click listener in another file calls it on a holder. Its count reads keys from 0 to the map size, so the totals rely on the map holding an entry for every position. The activity probably fills it that way, but that should be checked; range selection neither adds nor removes that dependency when the map is complete.

Tests should pin the downward and upward ranges, a range after an unchecking tap, and that select fires exactly once per range. They should also check that a long press returns false with no anchor and on the anchor row, leaving the map untouched. Two further cases cover the reset: submitting a different list, or assigning a new map, must make the next long press return false, while assigning the same map instance must not. Finally, a bind with the selection payload should change the checkbox and nothing else.

@@ -4,7 +4,8 @@
  * shared by reference with per-row click listeners. These listeners update the map and then call
  * notifyLayout on the holder. notifyLayout counts the checked entries and reports through the two
  * constructor callbacks: whether all are checked, and the map itself. DiffUtil matches rows by id
- * and compares their contents by equality.
+ * and compares their contents by equality. A long press applies the state of the last tapped row to
+ * every row between that one and the pressed one.
  */
 package com.selreto.module_ui.me.favoritevideo
 
@@ -31,6 +32,18 @@
      * Must be set before any row is bound, since onBindViewHolder dereferences it with !!.
      */
     var booleanArray: SparseBooleanArray? = null
+        set(value) {
+            // A different map is a new selection; assigning the same one again keeps the anchor.
+            if (value !== field) anchorPosition = RecyclerView.NO_POSITION
+            field = value
+        }
+
+    /**
+     * Row where the next range selection starts: the last one tapped, or the end of the last
+     * range. NO_POSITION when there is none.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +76,12 @@
                 PlaylistSelectClickListener(0,position, holder, booleanArray))
         holder.itemView.setOnClickListener(
             PlaylistSelectClickListener(1,position, holder, booleanArray))
+        // A long press on the row or its checkbox selects a range. When there is no range to
+        // select it is not consumed, so releasing still counts as a tap.
+        val rangeListener = View.OnLongClickListener { selectRange(position, holder) }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select)
+            .setOnLongClickListener(rangeListener)
     }
 
     /*
@@ -84,9 +103,50 @@
                 booleanArray.put(position, checked)
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select).isChecked = checked
             }
+            holder.markAnchor(position)
             // Either path then reports the new totals to the activity.
             holder.notifyLayout()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range selection changes only the checkbox; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select).isChecked =
+                booleanArray!![position]
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FolderBean>,
+        currentList: MutableList<FolderBean>
+    ) {
+        // The anchor is a position, so it may mean another folder in the new list.
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state and reports once. Returns
+     * false, changing nothing, when there is no anchor or it is the pressed row itself.
+     */
+    private fun selectRange(position: Int, holder: ViewHolder): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        val booleanArray = booleanArray!!
+        val checked = booleanArray[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) booleanArray.put(i, checked)
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        holder.notifyLayout()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,9 +165,17 @@
             selectAll.invoke(index == booleanArray.size())
             select.invoke(booleanArray)
         }
+
+        // Remembers the tapped row as the start of the next range selection.
+        fun markAnchor(position: Int) {
+            anchorPosition = position
+        }
     }
 
     companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<FolderBean>() {
             // Identity is by id and content is by equals, so a change to any compared field
             // rebinds the row.
